In the cross-organization shortcut screen, the mapping from menu ids to shortcut icons is buried in about twenty near-identical `if` statements. There is one for each grandchild id, and each repeats the same "child-grandchild" path check. The 其他 and 财务 blocks check ids out of index order. Adding or moving an icon means editing scattered statements and comments, and mistakes are easy to make.

I want the id-to-icon relationships for 人事, 其他 and 财务 kept together in one readable place per group. The screen should show exactly the same icons, under the same headings, in the same order as today.

Today `refreshMenu` walks the stage menu tree. For the 人事, 其他 and 财务 children it walks their grandchildren and compares each grandchild id against a hard-coded string. Each comparison pairs the id with the same path test, `children.contains(child.getName() +"-"+ grandchild.getName())`, and on a match sets the show flag on one fixed index of `hrList`, `otherList` or `financeList`. The only things that differ between these statements are the id string, the index and the list. The path expression is written out twenty-one times: four for 人事, five for 其他 and twelve for 财务.

That repetition is where the weakness lies. The real information is a table: this id belongs to this slot. It is spread across many lines, and in two groups it is written in an order unrelated to the slots. In 其他, the id ending 1800011 comes first and selects index 4, then 1700014 selects 2, 1700013 selects 3, 1700012 selects 1 and 1700011 selects 0. In 财务, the ids ending 100013, 100012 and 100011 come first for indices 10, 9 and 8. They are followed by 000015 to 000018 for 4 to 7, then 000011 to 000014 for 0 to 3, and finally 100114 for 11. Comments are needed just to explain the order. Checking that every slot has exactly one id means reading dozens of lines.

I want three static maps, one per group that has grandchildren, from grandchild id to catalogue index. The maps are filled in a static block and listed in slot order, so the block reads like the catalogue in `populateItems`. One private helper then does what the three loops do now. It returns without marking anything when the child's children are null or empty. Otherwise, for each grandchild it looks up the id in the given map and, if the id is present and the "child-grandchild" path is in `children`, sets the show flag on that index of the given list. Each group's grandchild loop becomes a single call to this helper. The child-level checks stay where they are, with the child id compared by `equals` and the name tested against `group`.

I could fold the child ids into a table too, for example a map from child id to both its index map and its list. That would also remove the four outer `if` statements. But the 薪资 branch probably has no grandchild loop at all and flags its single entry from the child check alone, so a uniform child table would need a special case. The gain over four short, clearly labelled `if` lines is small. Keeping the child checks as they are keeps this change about the part that is actually repetitive.

I also considered an enum, or a small class holding id, index and list. A plain `Map<String, Integer>` per group is enough, because the only operation is "which slot does this id select". It needs nothing beyond `java.util.HashMap` and `java.util.Map`, and the file already depends on `java.util` for `ArrayList` and `List`. A `HashMap` has no defined order, which does not matter. The visible lists are built afterwards by iterating `hrList`, `financeList` and `otherList` in catalogue order, so the icon order inside each heading never depended on the order of the id checks.

Behaviour should stay identical for every id the code knows. Take a 财务 child whose name is in `group`, with a grandchild whose id ends 100114 and whose name is 银行理财, and a path list containing "财务-银行理财". Today the twelfth comparison matches and `financeList.get(11).setShow(true)` runs. With the table, `FINANCE_INDEXES` maps that id to 11 and the helper calls `financeList.get(11).setShow(true)`. If the path list lacks "财务-银行理财", neither version sets anything.

A second case is a 其他 grandchild with id 170089936291700014 and a matching path. Both versions flag `otherList` index 2. A grandchild with an id in none of the tables, such as a new menu entry, flags nothing in either version. The old code fell through every `equals`, and the new code gets null from the map.

There is one small difference. Every grandchild id used to be dereferenced with `getId().equals(...)`, so a grandchild with a null id threw a NullPointerException. `HashMap.get(null)` returns null, so such a grandchild is now simply skipped, like any other unknown id. Its id could never have selected a slot anyway, so nothing that used to show stops showing. The child ids are still compared with `equals` exactly as before, so nothing changes there.

The ids must be unique within each map. `put` with a duplicate key would silently overwrite the earlier index. The current ids are all distinct within their group, and I copy them one for one. The 其他 map gets five entries for indices 0 to 4 and the 财务 map gets twelve entries for 0 to 11. Every index in each map must also be smaller than the list size created in `populateItems`. The sizes stay 4, 12 and 5, so the largest indices, 3, 11 and 4, are in range.

Several comments describe the old structure and would become false. The notes on index order that sit inside the loops move to the javadoc of the matching map. The javadoc of `populateItems` says the adds must stay in step with the hard-coded indices in `refreshMenu`; it should now point at the three maps and the fixed 薪资 index. In `populateItems`, the note on financeList index 11 talks about "its own separate id check", and the note on otherList index 4 talks about "the first id it checks in that group". With a map there is neither a separate check nor a first id, so both should name the id that selects the slot. The comment "A matching child with null or empty children enables nothing in its group" stays above the helper call, and the helper's javadoc repeats it, because the helper now owns that rule.

Callers are unaffected. The activity is still started with `putExtra("data", ...)` and `putExtra("cross", ...)`, and `initData` and the signature of `refreshMenu` do not change. The fields and the adapter construction also stay as they are. Nothing outside the class can reach the new maps or the helper, since they are private.

A test should pin down the whole table, not a sample of it. For each of the 4 人事, 5 其他 and 12 财务 ids, build a menu tree containing only that grandchild, with its path present. Then assert that exactly the expected catalogue title ends up in the visible list under the right heading. Titles work better than raw indices here because they catch a slot mismatch. For example, the 其他 id ending 1800011 must yield the single item titled 其他, and the 财务 id ending 100011 must yield 税费支出.

Further cases should cover a known id whose path is missing, a child whose children are null or empty, a child whose name is not in `group`, and an unknown grandchild id. All of them should produce no heading for that group. Running the same assertions against the current code first confirms that the two versions agree.

@@ -22,7 +22,9 @@
 import com.jalmetec.tezongfu.response.StageMenuResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossOrganizationActivity extends BaseActivity {
 
@@ -50,6 +52,51 @@
      */
     private CrossOrganizationResponse crossOrganizationResponse;
     private ImageView img_close;
+
+    /**
+     * Fixed grandchild ids of the 人事 menu child mapped to their hrList index (0 to 3). The
+     * indices match the add order in populateItems; reordering those adds would show the wrong
+     * icons.
+     */
+    private static final Map<String, Integer> HR_INDEXES = new HashMap<>();
+    /**
+     * Fixed grandchild ids of the 其他 menu child mapped to their otherList index. The index order
+     * does not follow the id order: the id ending 1800011 selects index 4, the last of the five
+     * entries in otherList.
+     */
+    private static final Map<String, Integer> OTHER_INDEXES = new HashMap<>();
+    /**
+     * Fixed grandchild ids of the 财务 menu child mapped to their financeList index. Ids ending
+     * 000011 to 000018 select indices 0 to 7, ids ending 100011 to 100013 select indices 8 to 10,
+     * and the id ending 100114 selects index 11, the last financeList entry.
+     */
+    private static final Map<String, Integer> FINANCE_INDEXES = new HashMap<>();
+
+    static {
+        HR_INDEXES.put("170089862348400011", 0);
+        HR_INDEXES.put("170089862348500011", 1);
+        HR_INDEXES.put("170089862348500012", 2);
+        HR_INDEXES.put("170089862348700011", 3);
+
+        OTHER_INDEXES.put("170089936291700011", 0);
+        OTHER_INDEXES.put("170089936291700012", 1);
+        OTHER_INDEXES.put("170089936291700014", 2);
+        OTHER_INDEXES.put("170089936291700013", 3);
+        OTHER_INDEXES.put("170089936291800011", 4);
+
+        FINANCE_INDEXES.put("170089911298000011", 0);
+        FINANCE_INDEXES.put("170089911298000012", 1);
+        FINANCE_INDEXES.put("170089911298000013", 2);
+        FINANCE_INDEXES.put("170089911298000014", 3);
+        FINANCE_INDEXES.put("170089911298000015", 4);
+        FINANCE_INDEXES.put("170089911298000016", 5);
+        FINANCE_INDEXES.put("170089911298000017", 6);
+        FINANCE_INDEXES.put("170089911298000018", 7);
+        FINANCE_INDEXES.put("170089911298100011", 8);
+        FINANCE_INDEXES.put("170089911298100012", 9);
+        FINANCE_INDEXES.put("170089911298100013", 10);
+        FINANCE_INDEXES.put("170089911298100114", 11);
+    }
 
     @Override
     protected void initView() {
@@ -111,29 +158,7 @@
             if (child.getId().equals("170089841242700011") &&
                     group.contains(child.getName())) {
                 // A matching child with null or empty children enables nothing in its group.
-                if (child.getChildren() != null && child.getChildren().size() > 0) {
-                    for (StageMenuResponse.DataDTO grandchild : child.getChildren()) {
-                        // Each grandchild id maps to exactly one hrList index (0 to 3), matching
-                        // the add order in populateItems; reordering those adds would show the
-                        // wrong icons.
-                        if (grandchild.getId().equals("170089862348400011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            hrList.get(0).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089862348500011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            hrList.get(1).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089862348500012") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            hrList.get(2).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089862348700011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            hrList.get(3).setShow(true);
-                        }
-                    }
-                }
+                markShown(child, children, HR_INDEXES, hrList);
             }
 
             // 薪资
@@ -147,94 +172,13 @@
             // 其他
             if (child.getId().equals("170089873437100011") &&
                     group.contains(child.getName())) {
-                if (child.getChildren() != null && child.getChildren().size() > 0) {
-                    for (StageMenuResponse.DataDTO grandchild : child.getChildren()) {
-                        if (grandchild.getId().equals("170089936291800011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            // Here the index order does not follow the id order. For example, the
-                            // id ending 1800011 selects index 4, the last of the five entries in
-                            // otherList.
-                            otherList.get(4).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089936291700014") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            otherList.get(2).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089936291700013") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            otherList.get(3).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089936291700012") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            otherList.get(1).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089936291700011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            otherList.get(0).setShow(true);
-                        }
-                    }
-                }
+                markShown(child, children, OTHER_INDEXES, otherList);
             }
 
             // 财务
             if (child.getId().equals("170089865768100011") &&
                     group.contains(child.getName())) {
-                if (child.getChildren() != null && child.getChildren().size() > 0) {
-                    for (StageMenuResponse.DataDTO grandchild : child.getChildren()) {
-                        if (grandchild.getId().equals("170089911298100013") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            // Indices 8 to 10 are set by ids ending 100011 to 100013, and indices
-                            // 0 to 7 by ids ending 000011 to 000018. Index 11, the last
-                            // financeList entry, is set by a separate id further down.
-                            financeList.get(10).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298100012") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(9).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298100011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(8).setShow(true);
-                        }
-
-                        if (grandchild.getId().equals("170089911298000015")&&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(4).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000016") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(5).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000017") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(6).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000018") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(7).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000011") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(0).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000012") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(1).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000013") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(2).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298000014") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(3).setShow(true);
-                        }
-                        if (grandchild.getId().equals("170089911298100114") &&
-                                children.contains(child.getName() +"-"+ grandchild.getName())) {
-                            financeList.get(11).setShow(true);
-                        }
-                    }
-                }
+                markShown(child, children, FINANCE_INDEXES, financeList);
             }
 
         }
@@ -309,9 +253,30 @@
 
 
     /**
+     * Sets the show flag on the entries of items selected by the grandchildren of child. A
+     * grandchild counts only if its id is a key of indexes and its "child-grandchild" path is in
+     * children; the mapped index picks the entry. A child with null or empty children enables
+     * nothing.
+     */
+    private void markShown(StageMenuResponse.DataDTO child, List<String> children,
+                           Map<String, Integer> indexes, List<XieTongItemBean.ChildBean> items) {
+        if (child.getChildren() == null || child.getChildren().size() == 0) {
+            return;
+        }
+        for (StageMenuResponse.DataDTO grandchild : child.getChildren()) {
+            Integer index = indexes.get(grandchild.getId());
+            if (index != null &&
+                    children.contains(child.getName() +"-"+ grandchild.getName())) {
+                items.get(index).setShow(true);
+            }
+        }
+    }
+
+
+    /**
      * Recreates all four catalogues from scratch. The index of each add must stay in step with the
-     * hard-coded indices in refreshMenu: 4 for hrList, 12 for financeList, 1 for laborList and 5
-     * for otherList.
+     * indices in HR_INDEXES, FINANCE_INDEXES and OTHER_INDEXES and the fixed laborList index in
+     * refreshMenu: 4 for hrList, 12 for financeList, 1 for laborList and 5 for otherList.
      */
     private void populateItems() {
         hrList.clear();
@@ -337,7 +302,7 @@
         financeList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_22, "税费支出"));
         financeList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_23, "资产采购"));
         financeList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_24, "还款冲账"));
-        // Index 11 of financeList; refreshMenu sets it from its own separate id check.
+        // Index 11 of financeList; FINANCE_INDEXES maps the id ending 100114 to it.
         financeList.add(new XieTongItemBean.ChildBean(R.mipmap.icon_manager_money, "银行理财"));
 
         // 薪资：工资条
@@ -349,7 +314,7 @@
         otherList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_27, "章程约定其他事项"));
         otherList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_28, "行政/人事/财务业务"));
         otherList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_29, "业务类"));
-        // Index 4 of otherList, which refreshMenu sets from the first id it checks in that group.
+        // Index 4 of otherList, which OTHER_INDEXES maps from the id ending 1800011.
         otherList.add(new XieTongItemBean.ChildBean(R.mipmap.img_xie_tong_30, "其他"));
 
     }
